Allocating a job-scheduler id always draws from the whole span from 0 to Integer.MAX_VALUE. An app that schedules its own jobs with fixed ids cannot keep the allocated ones out of their way, so the two can collide and one job can replace another. Let a caller ask for ids from an inclusive range of its choosing. Allocation should start at the low end, wrap back to it after the high end, and return to it when the stored counter lies outside the range. Reject negative or reversed ranges. Callers that give no range must see no difference.

For type 0, `call()` reads `next_job_scheduler_id`, returns that value as the id and stores its successor. The limits are written into the arithmetic: the successor wraps to 0 only when the value equals `Integer.MAX_VALUE`, and the fallback for an unusable value is to return 0 and store 1. The upper half of the check, `longValue > Integer.MAX_VALUE`, can never be true, because `longValue` is already an int. So the code has the shape of a range check, but its bounds are fixed and only the lower one does anything.

That matters because job ids on Android are shared by everything an app hands to `JobScheduler`. Scheduling a job under an id that is already pending replaces the earlier one. With a missing counter the first ids handed out are 0, 1, 2 and so on, which are exactly the small numbers people pick for their own jobs. Nothing in the callable lets a caller steer away from them.

I want the bounds to be state on the callable, as `type` and `target` are, so I add two final int fields and a second constructor that takes the holder and the two limits. The existing constructor sets them to 0 and `Integer.MAX_VALUE`, which leaves its signature and its results alone. Giving the ranged form its own type value is the other option the switch suggests, but it would duplicate the allocation branch, and the default arm already claims every other byte. Shifting the returned id by an offset is also tempting. However, the stored number would then no longer be the id itself, and that would change the meaning of saved data.

Take a range of 1000 to 1999. With no stored value, the present lines write 1 and return 0. The new lines write 1, find that 0 is below the range, write 1001 and return 1000. With 1999 stored, the present lines write 2000 and return 1999, whereas the new ones write 1000 and return 1999, so the next call starts again at the bottom. For the default range, stored 5 still writes 6 and returns 5, and stored -3 still writes -2, then 1, and returns 0.

The wrap test becomes `longValue >= maxId` instead of an equality. If an earlier wide allocation left `Integer.MAX_VALUE` in the counter and the caller now uses 1000 to 1999, equality with the high end would miss and the increment would overflow. With the wider test, 1000 is written first and the out-of-range branch then replaces it with 1001. In the default range no int exceeds the maximum, so the two tests agree there. A range holding a single id needs care as well: the reset stores `minId` itself when both ends are equal, which also avoids overflow when both are `Integer.MAX_VALUE`.

The constructor throws `IllegalArgumentException` for a negative low end or a high end below the low one, since a reversed range would make every stored value look out of range and return the same id forever. One limit remains: the counter is a single preference, so callers mixing different ranges can send each other back to their low ends and get repeated ids. Separate keys per range would avoid that, but would add new saved data, so I state the expectation in a comment instead. Whoever constructs the ranged form should probably read one range from configuration.

Tests should pin the default results for a missing value, 5, -3 and `Integer.MAX_VALUE`, checking both the returned id and the final stored one. For 1000 to 1999 they should cover a missing value, 1500, 1999, 2000 and `Integer.MAX_VALUE`. A one-id range should return that id on repeated calls, and both kinds of invalid range should throw.

@@ -1,7 +1,8 @@
 /*
  * Callable whose type picks the work. Type 0 allocates the next job-scheduler id from a stored
- * preference. Type 1 returns the target as an AssetFileDescriptor. Any other type hands the
- * target, as a TextureBufferImpl, to TextureBufferImpl.a.
+ * preference, within an inclusive range that defaults to 0 through Integer.MAX_VALUE. Type 1
+ * returns the target as an AssetFileDescriptor. Any other type hands the target, as a
+ * TextureBufferImpl, to TextureBufferImpl.a.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 public final class SchedulerIdCallable implements Callable {
     public final byte type;
     public final Object target;
+    // Inclusive bounds of the ids that type 0 hands out. Other types ignore them.
+    public final int minId;
+    public final int maxId;
 
     public SchedulerIdCallable(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+        this.minId = 0;
+        this.maxId = Integer.MAX_VALUE;
+    }
+
+    // Allocates an id (type 0) from minId to maxId, both inclusive. There is one stored counter, so
+    // callers that need distinct ids should all pass the same range.
+    public SchedulerIdCallable(WorkDatabaseHolder holder, int minId, int maxId) {
+        if (minId < 0 || maxId < minId) {
+            throw new IllegalArgumentException("Invalid id range: " + minId + ".." + maxId);
+        }
+        this.type = (byte) 0;
+        this.target = holder;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,21 +50,24 @@
                 WorkDatabaseHolder holder = (WorkDatabaseHolder) obj;
                 workDatabase = (WorkDatabase) holder.database;
                 Long storedId = workDatabase.s().getLong("next_job_scheduler_id");
-                int i = 0;
+                int i = minId;
                 // A missing stored value counts as 0. The long is narrowed to int here.
                 int longValue = storedId != null ? (int) storedId.longValue() : 0;
-                // Wraps at Integer.MAX_VALUE: the next stored id becomes 0, not an overflowed
-                // negative.
-                int nextId = longValue == Integer.MAX_VALUE ? 0 : longValue + 1;
+                // Wraps at maxId: the next stored id becomes minId. Values above maxId take the
+                // same path, so the increment never overflows.
+                int nextId = longValue >= maxId ? minId : longValue + 1;
                 PreferenceStore store = workDatabase.s();
                 Preference preference = new Preference("next_job_scheduler_id", (long) nextId);
                 DatabaseUtils.performTransaction(store.roomDatabase, false, true, new DaoTransaction(store, preference, (byte) 1));
-                // A negative stored value makes the method store 1 and return 0. For example,
-                // stored 5 writes 6 and returns 5, a missing value writes 1 and returns 0, and
-                // stored -3 writes -2, then 1, and returns 0.
-                if (longValue < 0 || longValue > Integer.MAX_VALUE) {
+                // A stored value outside the range makes the method store the id after minId and
+                // return minId. In the default range, stored 5 writes 6 and returns 5, a missing
+                // value writes 1 and returns 0, and stored -3 writes -2, then 1, and returns 0.
+                // In 1000..1999, a missing value writes 1, then 1001, and returns 1000.
+                if (longValue < minId || longValue > maxId) {
                     PreferenceStore store2 = workDatabase.s();
-                    Preference preference2 = new Preference("next_job_scheduler_id", 1L);
+                    // A range of a single id has no id after minId, so minId is stored again.
+                    int resetId = minId == maxId ? minId : minId + 1;
+                    Preference preference2 = new Preference("next_job_scheduler_id", (long) resetId);
                     DatabaseUtils.performTransaction(store2.roomDatabase, false, true, new DaoTransaction(store2, preference2, (byte) 1));
                 } else {
                     i = longValue;
